The stock row model mixes two access styles for no visible reason. Thirteen fields are public, but claimWhQty and claimSupQty are private, so the parcel wrapper has to find those two by name through reflection. That is slower and more fragile than the direct assignment used for every other field. The getters are also listed in an order unrelated to the fields, which makes it hard to check that each field has exactly one getter. The class should be made uniform and easy to audit, with no change to field names, getter results or what survives a parcel round trip.

RealtimeStockContent carries fifteen string fields for one stock row. Thirteen are public. claimWhQty and claimSupQty are private, and the comment above them says why that matters: the wrapper has to read and write those two by reflection, using their exact names. The other thirteen are assigned directly. Every field, public or not, also has a plain getter that returns the raw string.

Nothing in the class needs the two claim fields to be private. Their getters do no more than return the value, there are no setters, and neither field has any logic or invariant the other thirteen lack. The privacy is most likely an accident of how the class was first written. It costs something, though. Because of it, the parcel path for these two fields needs a reflective lookup by name instead of a field access. If a shrinker ever renames fields in a release build, these are the two fields that would quietly fail to round trip, while the rest keep working. Each lookup also goes through reflection on every parcel operation.

The second awkwardness is about reading the class. The fields are declared in one order: claimWhQty, buyPrice, claimSupQty, netQty, goodsDtCode, badGoodsQty, avgNetDay, saleHardDay, claimQty, okGoodsCanSaleQty, totalStockQty, goodsCode, goodsName, totSaleQty, saleGbName. The getters come in a different order that matches no grouping I can find. To check that all fifteen fields have a getter and that none is doubled, I have to cross-reference two scrambled lists. That is exactly where a missing or duplicate accessor would hide when someone adds a sixteenth field.

I want one access rule for the whole class: every field public and assigned directly by the wrapper. I also want the getters in the same order as the fields, so the two lists can be compared line by line. The two comments above the fields merge into one. It keeps the existing point that prices, quantities and day counts stay raw strings that the getters do not parse. It also says that every field is public and that the getters follow declaration order. The comment about reflection and exact names goes away, because after the change it would be false.

I considered going the other way and making all fifteen fields private. That would push every field through reflection, which makes the fragility worse rather than better. Other code in the program may read the public fields directly; the adapter and detail fragment hold RealtimeStockContent instances, and some of that code probably reads fields as well as getters. Narrowing visibility could break that code. Widening two fields breaks nothing, because existing code cannot have depended on them being private.

I also considered dropping the getters, since every field is now public anyway. Callers do go through getters: the list fragment calls getResultList on the outer result, and row code very likely calls getGoodsName and the others. So all fifteen getters stay, with the same names, return types and bodies. Only their position in the class changes.

I keep the field declaration order and the field names exactly as they are. The wrapper works from the fields it finds, and I do not want to change the set or the sequence of values it writes. I reorder the getters to match the fields, not the other way round. Getter order has no effect on parcelling. Field order might, and moving fields would be a change to what goes across a parcel that the task does not ask for.

To keep the reorder small, six getters stay where they are: getClaimWhQty, getClaimSupQty, getGoodsDtCode, getSaleHardDay, getOkGoodsCanSaleQty and getTotSaleQty. These already appear in the relative order the fields have. The other nine move into the gaps between them. getBuyPrice goes between the two claim getters. getNetQty takes the slot where getGoodsCode is today, just before getGoodsDtCode. getBadGoodsQty and getAvgNetDay go after getGoodsDtCode, replacing the block that ran from getGoodsName to getNetQty. getClaimQty goes before getOkGoodsCanSaleQty. getTotalStockQty, getGoodsCode and getGoodsName go before getTotSaleQty. getSaleGbName takes the tail, where getClaimQty, getAvgNetDay and getBadGoodsQty sit today. After this, each getter appears exactly once and in field order.

Here is a concrete case. Take a row with claimWhQty "12", claimSupQty "3" and goodsName "A". Today, wrapping it writes "12" and "3" through reflective field reads and "A" through a direct read. Unwrapping sets them back the same two ways, and getClaimWhQty returns "12". After the change, all three are read and written directly, and getClaimWhQty still returns "12". Now take a row whose claimSupQty is null. It stays null after a round trip both before and after, because none of the null handling changes. The same holds for resultList: it remains public and nullable on the outer class, untouched.

Callers notice one thing. Code can now read or assign row.claimWhQty and row.claimSupQty directly, where before only the getters were reachable. This only adds access. Every existing call compiles and returns the same value: the adapter's list of RealtimeStockContent, the detail fragment's newInstance parameter, and the retrofit result type. The outer class, its paging fields from CommonPageResult and its getter are not touched.

A test should pin down the round trip for every field, not just a sample. It should build a RealtimeStockContent with fifteen distinct strings, wrap and unwrap it through Parcels, and assert that each of the fifteen getters returns its original string. The two claim fields matter most, since their path is the one that changes. A second case should leave a few fields null, including claimWhQty, and check that they come back null. A third case should round trip a RealtimeStockQueryResult with a null resultList and one with a two-element list, and check that null stays null and that the elements keep their claim values.

@@ -29,16 +29,13 @@
     public static class RealtimeStockContent {
 
         /**
-         * claimWhQty and claimSupQty are private with getters only, so the wrapper reads and
-         * writes them by reflection using these exact names.
+         * Prices, quantities and day counts are kept as raw strings, and the getters return them
+         * without parsing. Every field is public so the wrapper assigns all of them directly, and
+         * the getters below follow the declaration order of the fields.
          */
-        private String claimWhQty;
-        /**
-         * Prices, quantities and day counts are kept as raw strings, and the getters return them
-         * without parsing.
-         */
+        public String claimWhQty;
         public String buyPrice;
-        private String claimSupQty;
+        public String claimSupQty;
         public String netQty;
         public String goodsDtCode;
         public String badGoodsQty;
@@ -56,60 +53,60 @@
             return claimWhQty;
         }
 
+        public String getBuyPrice() {
+            return buyPrice;
+        }
+
         public String getClaimSupQty() {
             return claimSupQty;
+        }
+
+        public String getNetQty() {
+            return netQty;
+        }
+
+        public String getGoodsDtCode() {
+            return goodsDtCode;
+        }
+
+        public String getBadGoodsQty() {
+            return badGoodsQty;
+        }
+
+        public String getAvgNetDay() {
+            return avgNetDay;
+        }
+
+        public String getSaleHardDay() {
+            return saleHardDay;
+        }
+
+        public String getClaimQty() {
+            return claimQty;
+        }
+
+        public String getOkGoodsCanSaleQty() {
+            return okGoodsCanSaleQty;
+        }
+
+        public String getTotalStockQty() {
+            return totalStockQty;
         }
 
         public String getGoodsCode() {
             return goodsCode;
         }
 
-        public String getGoodsDtCode() {
-            return goodsDtCode;
-        }
-
         public String getGoodsName() {
             return goodsName;
-        }
-
-        public String getSaleGbName() {
-            return saleGbName;
-        }
-
-        public String getTotalStockQty() {
-            return totalStockQty;
-        }
-
-        public String getBuyPrice() {
-            return buyPrice;
-        }
-
-        public String getNetQty() {
-            return netQty;
-        }
-
-        public String getSaleHardDay() {
-            return saleHardDay;
-        }
-
-        public String getOkGoodsCanSaleQty() {
-            return okGoodsCanSaleQty;
         }
 
         public String getTotSaleQty() {
             return totSaleQty;
         }
 
-        public String getClaimQty() {
-            return claimQty;
-        }
-
-        public String getAvgNetDay() {
-            return avgNetDay;
-        }
-
-        public String getBadGoodsQty() {
-            return badGoodsQty;
+        public String getSaleGbName() {
+            return saleGbName;
         }
     }
 }
